The role-report tests check only a small part of what reaches the SDK. Only the "create" report is compared in full. The "enter" and "upgrade" reports are checked by their first few words, so a wrong or missing field in those lines would go unnoticed. The tests also run one login, one logout and one role. Nothing shows that logging in again after a logout restores the session and lets role reports through. Nothing shows that a second role's report carries its own values. Case-insensitive matching is tried for "ENTER" only. These gaps should be covered.

roleReportsReachSdkOnlyWhileLoggedIn is the only test that drives onUpdateRole. Before login it sends a "create" report and expects no KLSDK line. After onLogin it compares the "create" report against one full setExtData line. The "ENTER" and "upgrade" reports are only checked with startsWith against "setExtData scene_Id=enterServer roleid=r1 " and "setExtData scene_Id=levelUp roleid=r1 ". After loginOut and a ShadowLog.clear, an "enter" report must again produce nothing. So two of the three scene mappings are checked only up to the role id. If zonename, balance, rolectime or any other field were built differently for those scenes, the test would still pass.

The full expected text is the same for all three scenes, apart from scene_Id, because every report comes from the same ROLE template. I want that text in one place, as a format string with the scene as its only parameter, placed next to ROLE. Then each assertion compares the whole line and names only the scene it expects. I keep the existing "create" assertion but express it through that constant, so the three cases read alike. The ROLE comment about the renamed keys stays true. The new constant's comment says it is the line ROLE is expected to produce.

The second gap is the session cycle. loginSendsSessionToUnity checks one login. logoutClearsLoginAndTellsUnity checks that a login followed by a logout blanks sdkUid, sdkToken and BSDKInfo.lastUid. No test logs in a second time. Both the session fields and the gate on role reports are static state, and the comment on launch() says that state outlives a single test. That makes a second login within one activity worth pinning down. After login, logout and login again, Unity should receive a fresh loginCallBack. sdkUid and BSDKInfo.lastUid should equal the new userId, and the token should again be "and," followed by sdkToken. A role report should then reach the SDK as the full enterServer line.

To get the Unity message after a login, I add a small static helper beside sentToUnity. It calls MaqActivity.onLogin("") and returns sentToUnity(). It only combines the two calls that the existing tests already make in that order. I don't rewrite loginSendsSessionToUnity around it, because that test reads fine as it is and nothing about it is wrong.

In the new relogin test, I clear ShadowLog after the first logout. I then send an "enter" report and assert that logs("KLSDK") is empty. This repeats the "dropped while logged out" check right before the second login, so the later success clearly comes from that login. The login itself logs a KLSDK "login ..." line. The final role assertion uses last("KLSDK") and does not require an empty list, so that extra line does not matter.

For the example values: after the second login, sent.getString("userId") is whatever uid the stub hands out. The test does not assume it matches or differs from the first uid, because nothing in the current tests says the stub varies it. It only requires sdkUid and lastUid to equal it. The role report after that must equal String.format(EXT_DATA, "enterServer"), which is "setExtData scene_Id=enterServer roleid=r1 rolename=Ann rolelevel=12 zoneid=s3 zonename=East balance=300 vip=2 partyname=Pine rolectime=1700000000 rolelevelmtime=1700000500".

The third gap is case handling. The existing comment says the uppercase "ENTER" still maps to enterServer, so the info_type match is expected to ignore case. That expectation is checked for one value only. A match that lowercased only some branches, or compared "create" exactly, would pass. I add a table-driven test that logs in once and runs six cases: "Create" and "CREATE" for createRole, "Enter" and "eNtEr" for enterServer, "Upgrade" and "UPGRADE" for levelUp. Each report must produce the full expected line.

Inside that loop I clear ShadowLog before each report and then compare last("KLSDK"). If a report is dropped, last returns null, not the previous iteration's line, so the failure shows up in the right case. I pass the info_type as the assertion message so the failing variant is named. I use last rather than an exact list because the present test also reads single reports through last. Whether a report could log more than one KLSDK line is probably not worth depending on.

The fourth gap is switching roles within one session. Every role report in the file uses ROLE, so all fields are always r1, Ann, 12, s3 and so on. If BSDKInfo kept an earlier role's values when a later report arrived, no test could tell. I build a second role from the ROLE JSON through org.json's JSONObject, which the file already imports. I override role_id, role_name, role_level and server_id with r2, Bo, 30 and s4 and leave the other keys alone. The expected line then differs from EXT_DATA in exactly those four fields: roleid=r2 rolename=Bo rolelevel=30 zoneid=s4, with zonename=East, balance=300, vip=2, partyname=Pine and the two timestamps unchanged.

That test reports the original role first and expects the full enterServer line. Then it reports the second role and expects its own line. Then it reports the original role again with "upgrade" and expects exactly String.format(EXT_DATA, "levelUp"). The last step catches leakage in the other direction, where a field from r2 would survive into the next r1 report. Building the second JSON from ROLE, rather than writing a second long literal, keeps the two roles visibly tied together: the reader sees that only four fields are meant to differ.

JSONObject's constructor and put can throw JSONException, so the role-switch test declares throws Exception, like the other tests that parse JSON. The case test does no JSON work of its own and needs no throws clause. The relogin test does, because it calls the new helper, which calls sentToUnity.

Nothing here loosens a check. The two startsWith assertions become full equality, which is strictly stronger. The create assertion keeps its exact text through the constant. The new tests only add expectations. I place the relogin test right after the logout test, since it continues that scenario. The case and role-switch tests go right after the role-report test they extend. No production code or static state is touched beyond what launch() already resets before each test.

One limit remains. The "after logout" half of the role-report test still sends only an "enter" report. I leave it alone, because the gate before login is already tried with "create" and the new relogin test tries "enter" again while logged out. Together these show the gate depends on login state and not on the scene.

@@ -51,6 +51,13 @@
             + "\"role_level\":12,\"server_id\":\"s3\",\"server_name\":\"East\",\"vip_level\":2,"
             + "\"currency\":300,\"party_name\":\"Pine\",\"create_ts\":1700000000,\"update_ts\":1700000500}";
 
+    /**
+     * The setExtData line that ROLE is expected to produce. The %s takes the scene_Id that the
+     * info_type maps to.
+     */
+    private static final String EXT_DATA = "setExtData scene_Id=%s roleid=r1 rolename=Ann rolelevel=12 zoneid=s3"
+            + " zonename=East balance=300 vip=2 partyname=Pine rolectime=1700000000 rolelevelmtime=1700000500";
+
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
@@ -91,6 +98,14 @@
         String msg = last("Unity");
         assertTrue(msg, msg.startsWith("main.onExternalInterface {"));
         return new JSONObject(msg.substring(msg.indexOf('{')));
+    }
+
+    /**
+     * Logs in through the MaqActivity entry point and returns the message that reached Unity.
+     */
+    private static JSONObject login() throws Exception {
+        MaqActivity.onLogin("");
+        return sentToUnity();
     }
 
     @Test
@@ -170,6 +185,27 @@
     }
 
     @Test
+    public void reloginAfterLogoutRestoresSessionAndRoleReports() throws Exception {
+        MaqActivity.onLogin("");
+        MaqActivity.loginOut("");
+        // While logged out, role reports are still dropped, so the report below succeeds only
+        // because of the second login.
+        ShadowLog.clear();
+        MaqActivity.onUpdateRole(String.format(ROLE, "enter"));
+        assertTrue(logs("KLSDK").isEmpty());
+
+        JSONObject sent = login();
+        assertEquals("loginCallBack", sent.getString("callback"));
+        String uid = sent.getString("userId");
+        assertEquals(uid, MaqActivity.sdkUid);
+        assertEquals(uid, BSDKInfo.lastUid);
+        assertEquals(sent.getString("token"), "and," + MaqActivity.sdkToken);
+
+        MaqActivity.onUpdateRole(String.format(ROLE, "enter"));
+        assertEquals(String.format(EXT_DATA, "enterServer"), last("KLSDK"));
+    }
+
+    @Test
     public void roleReportsReachSdkOnlyWhileLoggedIn() {
         // This drops the lifecycle lines that setup() logged, so that an empty list means no role
         // call reached the SDK.
@@ -179,20 +215,53 @@
 
         MaqActivity.onLogin("");
         MaqActivity.onUpdateRole(String.format(ROLE, "create"));
-        assertEquals("setExtData scene_Id=createRole roleid=r1 rolename=Ann rolelevel=12 zoneid=s3 zonename=East"
-                + " balance=300 vip=2 partyname=Pine rolectime=1700000000 rolelevelmtime=1700000500", last("KLSDK"));
+        assertEquals(String.format(EXT_DATA, "createRole"), last("KLSDK"));
         // The uppercase "ENTER" still maps to enterServer, so the info_type match is expected to
-        // ignore case.
+        // ignore case. Every scene carries the same full set of fields.
         MaqActivity.onUpdateRole(String.format(ROLE, "ENTER"));
-        assertTrue(last("KLSDK").startsWith("setExtData scene_Id=enterServer roleid=r1 "));
+        assertEquals(String.format(EXT_DATA, "enterServer"), last("KLSDK"));
         MaqActivity.onUpdateRole(String.format(ROLE, "upgrade"));
-        assertTrue(last("KLSDK").startsWith("setExtData scene_Id=levelUp roleid=r1 "));
+        assertEquals(String.format(EXT_DATA, "levelUp"), last("KLSDK"));
 
         // After logout, role reports are expected to be dropped again, as they were before login.
         MaqActivity.loginOut("");
         ShadowLog.clear();
         MaqActivity.onUpdateRole(String.format(ROLE, "enter"));
         assertTrue(logs("KLSDK").isEmpty());
+    }
+
+    @Test
+    public void roleInfoTypeMatchIgnoresCase() {
+        MaqActivity.onLogin("");
+        String[][] cases = {
+                {"Create", "createRole"}, {"CREATE", "createRole"},
+                {"Enter", "enterServer"}, {"eNtEr", "enterServer"},
+                {"Upgrade", "levelUp"}, {"UPGRADE", "levelUp"}};
+        for (String[] c : cases) {
+            // Clearing first means a dropped report shows up as null rather than the line from
+            // the previous case.
+            ShadowLog.clear();
+            MaqActivity.onUpdateRole(String.format(ROLE, c[0]));
+            assertEquals(c[0], String.format(EXT_DATA, c[1]), last("KLSDK"));
+        }
+    }
+
+    @Test
+    public void laterRoleReportCarriesItsOwnFields() throws Exception {
+        MaqActivity.onLogin("");
+        MaqActivity.onUpdateRole(String.format(ROLE, "enter"));
+        assertEquals(String.format(EXT_DATA, "enterServer"), last("KLSDK"));
+
+        // A second role on another server. Only the fields put here differ from ROLE.
+        JSONObject other = new JSONObject(String.format(ROLE, "enter"))
+                .put("role_id", "r2").put("role_name", "Bo").put("role_level", 30).put("server_id", "s4");
+        MaqActivity.onUpdateRole(other.toString());
+        assertEquals("setExtData scene_Id=enterServer roleid=r2 rolename=Bo rolelevel=30 zoneid=s4 zonename=East"
+                + " balance=300 vip=2 partyname=Pine rolectime=1700000000 rolelevelmtime=1700000500", last("KLSDK"));
+
+        // Going back to the first role must not keep anything from the second one.
+        MaqActivity.onUpdateRole(String.format(ROLE, "upgrade"));
+        assertEquals(String.format(EXT_DATA, "levelUp"), last("KLSDK"));
     }
 
     @Test
